When a profile has no seeking-age range yet, tapping the age row does nothing, so the user cannot choose a first range from it. Let the screen that owns the row supply a starting range for the age dialogue in that case. It must only be a starting point, never shown or reported as the user's choice. Rows given no starting range should behave as they do today.

The click handler returns at once when mMinAge is 0, and the field comment says both ages stay 0 until setContent runs. That guard makes sense as far as it goes, because the dialogue needs two numbers to open on and 0 is not a useful age. The side effect is that the people who most need the dialogue, those with no range, get a row that ignores them. EditLookingForView fills the row from profile.getAgeMin() and profile.getAgeMax(), so a profile that holds 0 for the minimum probably ends up exactly there.

I want the owner to be able to hand over a suggested pair, which the click handler uses only when no real range exists. The tempting shortcut is for the owner to call setContent with a guess such as 25 and 40. That would write the guess into mMinAge and mMaxAge, and both the search screen and the profile screen copy the row's getChangedParams into what they collect, so a range nobody picked could be sent as the user's preference. A separate pair of fields keeps the guess out of the real values. A fixed default inside the row would also open the dialogue, but it would change every screen at once and choose ages that belong to the owner. An XML attribute would need a resource change as well, so a plain setter is the smaller step.

In the handler I pick the pair first and then apply the zero check to the picked minimum. With mMinAge and mMaxAge at 0 and a suggestion of 25 and 40, a click today returns before any dialogue is created; afterwards the dialogue is set to 25 and 40, while both real fields are still 0. With a real range of 30 and 35 and the same suggestion, the dialogue gets 30 and 35 both before and after. With no suggestion, the picked minimum is 0 and the handler returns as it does now.

The two ages must be chosen together. If the stored pair is 0 and 50, the minimum already counts as unset, so I take both numbers from the suggestion instead of mixing 25 with 50. A suggestion whose minimum is 0 amounts to none, which also gives the owner a way to withdraw it. I do not check the order or limits of the suggested ages; whether AgeDialogue copes with a reversed pair still has to be checked, and the setter passes on what it is given.

A test should pin down that a click with no range and no suggestion opens nothing, that a suggestion is what the dialogue receives when the range is unset, and that a real range wins over it. It should also assert that getValue still gives 0 and 0 after the dialogue has opened on a suggestion and before the user confirms. Existing screens see no difference until they supply a suggestion, so adopting it in the profile screen is a separate step.

@@ -39,6 +39,13 @@
      */
     private int mMinAge;
     private int mMaxAge;
+
+    /**
+     * Where the dialogue starts while no range is set; a zero minimum means no suggestion. Kept
+     * apart from mMinAge and mMaxAge so that a suggestion never passes for the user's choice.
+     */
+    private int mSuggestedMinAge;
+    private int mSuggestedMaxAge;
 
     /**
      * Kept so setResult can close the dialogue that called it.
@@ -107,14 +114,29 @@
         return mParamKey;
     }
 
+    /**
+     * Sets the range the dialogue opens on while the row has none of its own, for example 25 and
+     * 40. The row's text and values do not change until the user confirms the dialogue. A zero
+     * minimum removes the suggestion.
+     */
+    public void setSuggestedRange(int minAge, int maxAge) {
+        mSuggestedMinAge = minAge;
+        mSuggestedMaxAge = maxAge;
+    }
+
     @Override
     public void onClick(View v) {
-        // No dialogue opens until a range has been set.
-        if(mMinAge == 0)
+        // Both ages come from the same pair, so a set range is never mixed with a suggested one.
+        boolean hasRange = mMinAge != 0;
+        int minAge = hasRange ? mMinAge : mSuggestedMinAge;
+        int maxAge = hasRange ? mMaxAge : mSuggestedMaxAge;
+
+        // No dialogue opens without a set or suggested range to start from.
+        if(minAge == 0)
             return;
 
         dialog = new AgeDialogue(getContext());
-        dialog.set(mMinAge, mMaxAge, this);
+        dialog.set(minAge, maxAge, this);
         dialog.show();
     }
 
